The holiday settings header shows a checkbox picture next to its label, but the picture is only decoration. Clicking it does nothing, and the owner of the header has no way to learn that it was clicked. A header checkbox is normally how a user switches every entry in the list below at once. The header should tell interested code when the checkbox picture itself is clicked, and it should report the header's text with that notice. Clicks on the label should be ignored. Drawing, sizing and translation must stay exactly as they are today.

Today the component is a plain AWT Component with no input handling at all. Every paint retranslates the text and remeasures it in CalculateSizes. It then draws the label and draws m_imgHeader at an x position derived from m_offsetXLeft, m_widthText and m_gapX plus a fixed 4 pixels, and at y m_offsetYImage, which is 3. Nothing enables mouse events and nothing registers a listener, so a click on the picture goes nowhere. The picture looks like a checkbox but behaves like a label. The owner creates the header with a translated "Yearly event ON" string, so the picture is plainly meant as the switch for that column.

What is missing is a notification, not a state. The header does not know which holidays are ticked, and it should not try to: the list beneath it owns that. So I do not want a checked or unchecked flag inside the header. I want the header to say "the checkbox was clicked" and let the owner decide what that means. The standard AWT way to say that is an ActionListener, chained through AWTEventMulticaster and fired with an ActionEvent. Button and other AWT components use the same approach, so any owner already knows how to hook it up. Only standard library classes are needed: AWTEvent, AWTEventMulticaster, ActionEvent, ActionListener and MouseEvent, which I import.

I considered having the owner attach a MouseListener itself and do its own hit test. That would push the layout knowledge out of the header: the text width and the image offset live in private fields filled in by CalculateSizes, and the 4-pixel shift is a constant inside the drawing code. An outside hit test would have to duplicate that arithmetic and would break the first time any offset changes. The header is the only place that knows where it drew the picture, so the hit test belongs here.

For the mechanics I enable mouse events in init with enableEvents(AWTEvent.MOUSE_EVENT_MASK) and override processMouseEvent. That keeps the header free of a self-registered listener object. It also means any MouseListener someone adds later still gets its events, because I always finish by calling super.processMouseEvent. I react to MOUSE_CLICKED only, not to MOUSE_PRESSED. A press that is dragged off and released elsewhere should not count, and AWT only delivers a click when press and release land together. I also require isEnabled(), so a header that the owner disables does not fire.

The hit test has to use exactly the position that drawHeaderPicture uses. Otherwise the clickable area and the visible picture drift apart. So I pull the x computation out into one private helper, getHeaderPictureX, and use it for both drawing and testing. The comment explaining the 4-pixel match with drawLabel moves onto that helper, since it now describes the shared position. The drawn y stays m_offsetYImage, and the drawn x is the same expression as today, so the painted output does not change.

The size of the clickable rectangle needs care. CalculateSizes sets m_widthImage and m_heightImage to 19. But init may have replaced m_imgHeader with a scaled instance when viewSettings.ratio or viewSettings.buttonRatio exceeds 1.2, so the picture on screen can be larger than 19. I therefore take the image's own getWidth(null) and getHeight(null). Only when those return a non-positive value, meaning the image is not loaded yet, do I fall back to m_widthImage and m_heightImage. init already calls getWidth(null) on m_imgHeader without a guard, so I treat the image reference as non-null, as the rest of the class does.

An example with ratio at or below 1.2 and a translated text 80 pixels wide: CalculateSizes gives a component of 121 by 25. The picture starts at x = 2 + 80 + 0 + 4 = 86 and y = 3. If the gif is 19 by 19, the clickable rectangle covers x from 86 up to but not including 105, and y from 3 up to 22. A click at (90, 10) fires one ActionEvent. A click at (50, 10) lands on the label and fires nothing. Under the present code both clicks are silently dropped. With a scalable font at ratio 1.5, the image was probably scaled in init to 28 by 28 if the gif is 19 pixels, after truncation. The rectangle then follows that larger picture instead of a stale 19.

Before the first paint, m_widthText and m_widthImage are still 0. If the image has not loaded, the fallback rectangle is then empty and no click can hit. That is harmless, because an unpainted header cannot be clicked meaningfully anyway. Once painted, the rectangle always reflects the last layout drawn. After setText without a repaint, the hit area matches what the user still sees on screen, which is the right behaviour.

For the event content I use the header itself as source and m_Text as the action command. That is the text handed to the constructor or to setText, not the result of simpleTranslate. Owners can therefore recognise the header by the string they gave it. Holiday2Settings passes an already translated string today, so it would get back exactly what it passed. The listener methods are named addActionListener and removeActionListener, as elsewhere in AWT, and with no listener added the header behaves as it does now.

Nothing else changes. The three size getters still return the shared m_componentDimension. Fonts, colours, translation and the language listener registration are untouched. The constructor and setText keep their signatures, so the existing construction in the settings panel compiles and renders the same. The class comment gains a sentence about the click notice so it does not describe the header as display-only.

A test should pin down the following. A MOUSE_CLICKED event inside the picture rectangle, after a paint, reaches a registered listener exactly once with the header's text as command. A click on the label area does not reach it. A removed listener is no longer called. A disabled header fires nothing. MOUSE_PRESSED and MOUSE_RELEASED alone never fire. A further check should confirm that the picture is still drawn at the same x and y as before.

@@ -4,7 +4,8 @@
  * first size from the scaling settings. Every paint then retranslates the text, remeasures it in
  * CalculateSizes, overwrites that size and draws the label and image. All three size getters
  * return the same Dimension object, so layouts see each remeasurement. A language change only
- * triggers repaint, which redoes the translation and measurement.
+ * triggers repaint, which redoes the translation and measurement. A click on the checkbox image,
+ * but not on the label, is reported to registered ActionListeners with the header text as command.
  */
 package obronex.v2k.servicetool.widgets.Holiday2;
 
@@ -13,6 +14,8 @@
 import obronex.v2k.servicetool.util.LanguageManager;
 import obronex.v2k.servicetool.util.viewSettings;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -20,6 +23,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import veltaza.DictionaryEventObject;
@@ -39,6 +45,8 @@
 	private Font m_font = null;
 	private Color m_backgroundColor, m_foregroundColor;
 	private Image m_imgHeader;
+	// Chain of listeners told when the checkbox image is clicked; null while nobody listens.
+	private ActionListener m_actionListener = null;
 
     public Holiday2Header(String Text){
     	super();
@@ -53,6 +61,18 @@
      */
     public void setText(String Text){
     	m_Text=Text;
+    }
+
+    /**
+     * Registers a listener that is told when the checkbox image is clicked. The event source is
+     * this header and the action command is the untranslated text given to it.
+     */
+    public void addActionListener(ActionListener l) {
+    	m_actionListener = AWTEventMulticaster.add(m_actionListener, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+    	m_actionListener = AWTEventMulticaster.remove(m_actionListener, l);
     }
     
     /**
@@ -98,6 +118,8 @@
     		m_componentDimension = new Dimension(131, 22);
     	else 
     		m_componentDimension = new Dimension((PersistentData.txtDefaultFontSize * 131)/10, (PersistentData.txtDefaultFontSize * 22)/10);
+		// Mouse events are needed so that processMouseEvent can report clicks on the image.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		// Registered so that languageChanged can repaint with the new translation.
 		LanguageManager.instance().addLanguageChangeListener(this);		
     }
@@ -160,11 +182,40 @@
     } 
     
     private void drawHeaderPicture(Graphics g) {
-    	// The image starts 4 pixels past the text end, matching the 4-pixel shift drawLabel gives
-    	// the text start.
-    	int PicX = m_offsetXLeft + m_widthText + m_gapX + 4;
+    	int PicX = getHeaderPictureX();
     	int PicY = m_offsetYImage;
     	g.drawImage(m_imgHeader,PicX,PicY,this);
     }
 
+    /**
+     * The image starts 4 pixels past the text end, matching the 4-pixel shift drawLabel gives the
+     * text start. Drawing and click testing both use this position.
+     */
+    private int getHeaderPictureX() {
+    	return m_offsetXLeft + m_widthText + m_gapX + 4;
+    }
+
+    private boolean isOverHeaderPicture(int x, int y) {
+    	int picX = getHeaderPictureX();
+    	int picY = m_offsetYImage;
+    	// init may have scaled the image, so its own size is used; the fixed image size from
+    	// CalculateSizes only stands in while the image is still loading.
+    	int picWidth = m_imgHeader.getWidth(null);
+    	int picHeight = m_imgHeader.getHeight(null);
+    	if (picWidth <= 0)
+    		picWidth = m_widthImage;
+    	if (picHeight <= 0)
+    		picHeight = m_heightImage;
+    	return x >= picX && x < picX + picWidth && y >= picY && y < picY + picHeight;
+    }
+
+    protected void processMouseEvent(MouseEvent e) {
+    	// Only a completed click on the image counts; clicks on the label are ignored.
+    	if (e.getID() == MouseEvent.MOUSE_CLICKED && isEnabled() && m_actionListener != null
+    			&& isOverHeaderPicture(e.getX(), e.getY())) {
+    		m_actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_Text));
+    	}
+    	super.processMouseEvent(e);
+    }
+
 }
